Many text tables here are read by bare index, and the meaning of each index lives only in comments or in callers' heads. Duel messages are split into our half and the enemy's half, plan glyphs are shifted by one, search results for gold and food need an amount appended, and the ending line is built by gluing a ruler name to an outcome. Callers repeat this arithmetic with literal numbers. The tables should offer named indices and ready-made texts for these cases. There should also be a way to confirm that the parallel tables still line up, so a missing description is caught before it shows on screen.

This class is the game's text table. Almost every entry is a plain array that callers index with an integer they got from game state. The arrays themselves are fine. The trouble is that how those integers map onto the arrays is written only in comments. Every caller has to redo that mapping by hand.

Four spots show the problem most clearly. actionResults carries the comment that entries 1 and 2 are followed by an amount, and those two strings end in a space for that purpose. So whoever draws a gold or food result must remember to append the number, and must not append it to the other two. duelMessages is documented as two halves of six: our events at 0 to 5 and the enemy's at 6 to 11, in the same order. The program already reads duelMessages[11] with a literal 11 for the enemy surrender. planGlyphs is documented as indexed by plan number plus one, with index 0 empty. The ending text is built elsewhere by concatenating a general's name with endingOutcomeTexts[actionValue].

I want these layouts to become names and small functions next to the tables they describe. Callers can then say what they mean. For search results I add RESULT_NOTHING, RESULT_GOLD, RESULT_FOOD and RESULT_TREASURE, plus formatSearchResult(result, amount). That function appends the amount only for gold and food. For duels I add one constant per event, DUEL_ATTACK through DUEL_SURRENDER, plus DUEL_ENEMY_OFFSET = 6 and duelMessage(enemy, event), which adds the offset when enemy is true. For plans I add NO_PLAN = -1 and planGlyph(plan), which does the plus-one shift. For the ending I add ENDING_DESTROYED and ENDING_UNIFIED and formatEndingOutcome(rulerName, outcome).

The battle results get the same treatment, but with constants only. battleMessages leaves index 0 empty, and results 1 to 6 read as enemy general killed, our general killed, enemy surrendered, our general defected, enemy retreated, and we retreated. Callers already index it directly with fightResult. The array is read as is, so FIGHT_ENEMY_KILLED through FIGHT_WE_RETREATED are enough to let code compare results by name.

There is one more table pair that is used together but never combined in one place: gradeNames and aptitudeLabels. A general's three aptitudes are each a grade. The only way to show them today is to pick grade names one by one, and somewhere a switch draws gradeNames[2] with a literal. formatAptitudes(grades) walks aptitudeLabels in order and pairs each label with gradeNames[grades[i]], separated by single spaces. I use StringBuffer rather than anything newer. The program draws through a Graphics with numeric anchors, which suggests a restricted platform, and StringBuffer is available everywhere this code could run.

The skill table comment says the first group's "第 6 个" is 反计. Counting from one, the sixth entry is 神算. 反计 sits at index 6, so the comment only holds when counting from zero. I reword it to say index 6. I also add SKILL_COUNTER_PLAN_GROUP = 0 and SKILL_COUNTER_PLAN = 6, so the one skill the comment singles out can be looked up without repeating the numbers. I am not naming the four groups. Their themes are guessable from the entries, but nothing in the file states them, and inventing names would put meaning into the table that nobody decided.

I considered an alternative: restructure the parallel arrays into one array of records, such as plan name plus description plus glyph. That would make misalignment impossible. But existing callers index planDescriptions, planGlyphs and the other tables directly, and those lines must keep compiling and returning the same strings. So the arrays stay exactly as they are, character for character. Everything new sits beside them.

Because the arrays stay parallel, I still want a check that they line up. A static initializer that throws would turn a typo into a crash at class load in the shipped game, which is worse than a wrong label. Instead I add a package-level tablesAligned() that returns a boolean. It checks several things: planDescriptions matches planNames in length, planGlyphs is exactly one longer, and stratagemDescriptions matches stratagemNames. It also checks that duelMessages is twice DUEL_ENEMY_OFFSET, that battleMessages and actionResults end at their last named constant, that every skill group has the same length as the first, and that endingOutcomeTexts ends at ENDING_UNIFIED. Tests can assert it. The game itself never pays for it.

Some examples. Today, a gold find of 50 needs the caller to write actionResults[1] + 50. formatSearchResult(RESULT_GOLD, 50) gives "发现金子 50", using the trailing space already in the table. formatSearchResult(RESULT_NOTHING, 50) gives "一无所获" with no number. duelMessage(true, DUEL_SURRENDER) computes 6 + 5 = 11 and returns "敌将投降了...", the same string duelMessages[11] yields today. duelMessage(false, DUEL_RETREAT_FAIL) returns "撤退失败!" from index 4. planGlyph(NO_PLAN) reads index 0 and returns the empty string, and planGlyph(0) returns "火". formatAptitudes with grades 2, 1, 0 gives "步A 骑B 弓C". formatEndingOutcome with a ruler name and ENDING_UNIFIED gives the name followed by "统一了天下!".

Edge cases: none of the helpers clamp their input. An out-of-range result, event, plan or grade throws the usual array index exception, just as direct indexing does now. Hiding a bad index behind an empty string would make a logic error look like missing text. formatSearchResult appends the amount exactly as given, negatives included, which matches how formatDay handles its argument. formatAptitudes reads only as many grades as there are labels, so a longer grades array is harmless and a shorter one fails fast.

Nothing that exists today changes behaviour. Every array keeps its name, contents and order. formatDay is untouched. The only caller-visible difference is new members, plus one reworded comment. Callers can move to the helpers at their own pace.

A test should assert that tablesAligned() is true. It should pin the duel mapping for both halves, for example that enemy surrender is index 11 and our attack is index 0. It should check that planGlyph(NO_PLAN) is empty and planGlyph(5) is "攻". It should check that formatSearchResult appends only for gold and food. It should compare formatAptitudes against a literal such as "步S 骑C 弓B" for grades 3, 0, 1.

@@ -17,10 +17,30 @@
 
 	// 搜索的结果，1 和 2 之后接数量
 	static final String[] actionResults = { "一无所获", "发现金子 ", "发现粮食 ", "发现宝物一件" };
+	static final int RESULT_NOTHING = 0;
+	static final int RESULT_GOLD = 1;
+	static final int RESULT_FOOD = 2;
+	static final int RESULT_TREASURE = 3;
+
+	/**
+	 * Search result text; gold and food get the amount appended, the other two ignore it.
+	 */
+	static String formatSearchResult(int result, int amount) {
+		if (result == RESULT_GOLD || result == RESULT_FOOD) {
+			return actionResults[result] + amount;
+		}
+		return actionResults[result];
+	}
 
 	// 战斗结果，下标 0 不用
 	static final String[] battleMessages = { "", "敌将被斩!", "我军大将阵亡!", "敌将归降我军!", "我方武将投敌了!",
 			"敌军败退!", "我军败退!" };
+	static final int FIGHT_ENEMY_KILLED = 1;
+	static final int FIGHT_OUR_GENERAL_KILLED = 2;
+	static final int FIGHT_ENEMY_SURRENDERED = 3;
+	static final int FIGHT_OUR_GENERAL_DEFECTED = 4;
+	static final int FIGHT_ENEMY_RETREATED = 5;
+	static final int FIGHT_WE_RETREATED = 6;
 
 	/**
 	 * Indices 0 to 5 are our side's duel events and 6 to 11 the enemy's, in the same order:
@@ -29,6 +49,21 @@
 	static final String[] duelMessages = { "发动攻击!", "劝降成功!", "劝降失败!", "撤退成功!", "撤退失败!",
 			"愿意投降...", "敌将发动攻击!", "敌将劝降成功!", "敌将劝降失败!", "敌将撤退成功!", "敌将撤退失败!",
 			"敌将投降了..." };
+	static final int DUEL_ATTACK = 0;
+	static final int DUEL_PERSUADE_OK = 1;
+	static final int DUEL_PERSUADE_FAIL = 2;
+	static final int DUEL_RETREAT_OK = 3;
+	static final int DUEL_RETREAT_FAIL = 4;
+	static final int DUEL_SURRENDER = 5;
+	// 敌方事件相对我方事件的偏移
+	static final int DUEL_ENEMY_OFFSET = 6;
+
+	/**
+	 * Duel text for one of the DUEL_ events, taken from the enemy half when enemy is true.
+	 */
+	static String duelMessage(boolean enemy, int event) {
+		return duelMessages[(enemy ? DUEL_ENEMY_OFFSET : 0) + event];
+	}
 
 	// 敌将阵亡后的战利品
 	static final String[] specialMessages = { "缴获敌将的兵器!" };
@@ -54,6 +89,15 @@
 			"全军向敌阵突击,期间无法下达命令." };
 	// 计策生效时的标记，下标为计策号加一
 	static final String[] planGlyphs = { "", "火", "挑", "鼓", "乱", "箭", "攻" };
+	// 没有计策生效
+	static final int NO_PLAN = -1;
+
+	/**
+	 * Glyph for a plan number as used in planNames; NO_PLAN gives the empty glyph.
+	 */
+	static String planGlyph(int plan) {
+		return planGlyphs[plan + 1];
+	}
 
 	// 战场计策
 	static final String[] stratagemNames = { "火计", "落石", "水攻", "混乱", "伏兵", "劫粮", "乱射", "雷击", "火箭", "疑兵",
@@ -73,6 +117,20 @@
 	static final String[] aptitudeLabels = { "步", "骑", "弓" };
 
 	/**
+	 * One grade per aptitude in aptitudeLabels order, so 2, 1, 0 gives 步A 骑B 弓C.
+	 */
+	static String formatAptitudes(int[] grades) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < aptitudeLabels.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(aptitudeLabels[i]).append(gradeNames[grades[i]]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prompts shown above general lists, each naming the choice the player is making.
 	 */
 	static final String restGeneralPrompt = "请选择休养的武将";
@@ -98,7 +156,9 @@
 	static final String emptyCellHint = "请选择己方城池";
 	static final String capitalCellHint = "请选择建都的空城";
 
-	// 四组技能，每组十个；第一组第 6 个是反计
+	// 四组技能，每组十个；第一组下标 6 是反计
+	static final int SKILL_COUNTER_PLAN_GROUP = 0;
+	static final int SKILL_COUNTER_PLAN = 6;
 	static final String[][] skillNames = {
 			{ "火神", "水神", "雷神", "看破", "鬼谋", "神算", "反计", "妖术", "布阵", "奇谋" },
 			{ "突击", "猛将", "骑神", "弓神", "连射", "铁壁", "威风", "勇猛", "无双", "斗神" },
@@ -107,6 +167,12 @@
 
 	// 结局
 	static final String[] endingOutcomeTexts = { "的势力灭亡了...", "统一了天下!" };
+	static final int ENDING_DESTROYED = 0;
+	static final int ENDING_UNIFIED = 1;
+
+	static String formatEndingOutcome(String rulerName, int outcome) {
+		return rulerName + endingOutcomeTexts[outcome];
+	}
 	/**
 	 * Seven closing lines; the last tells the player that any key restarts.
 	 */
@@ -119,4 +185,26 @@
 	static String formatDay(int day) {
 		return "第" + day + "天";
 	}
+
+	/**
+	 * True when the parallel tables still line up with each other and with the index constants.
+	 */
+	static boolean tablesAligned() {
+		if (planDescriptions.length != planNames.length || planGlyphs.length != planNames.length + 1) {
+			return false;
+		}
+		if (stratagemDescriptions.length != stratagemNames.length) {
+			return false;
+		}
+		if (duelMessages.length != DUEL_ENEMY_OFFSET * 2 || battleMessages.length != FIGHT_WE_RETREATED + 1
+				|| actionResults.length != RESULT_TREASURE + 1) {
+			return false;
+		}
+		for (int i = 0; i < skillNames.length; i++) {
+			if (skillNames[i].length != skillNames[0].length) {
+				return false;
+			}
+		}
+		return endingOutcomeTexts.length == ENDING_UNIFIED + 1;
+	}
 }
